When a definition has a default property that is not an attribute, its complex type becomes an open `xs:any` sequence, and every named property that is not a scalar attribute disappears from the generated XSD. Someone reading only the XSD cannot tell that those properties exist, which are required, or what they hold. Add an opt-in setting on the writer that makes such a type's documentation list the named properties it does not declare, with kind, required or optional, and any description. It is off by default, and output without it must not change.

The writer has two layouts for a complex type. When the definition's default property is present and is not an attribute, `addDefinition` builds a sequence holding a single `xs:any` with zero to unbounded occurrences and skip processing. In that layout the named properties go through `addAttributeOrSkip`, which acts only when `property.isScalar() && isAttribute( property )` holds. Everything else falls through the `if` with no trace.

The omission is reasonable as far as validation goes, because the wildcard admits any child element. What is lost is information. The JSON definition knows that `owner` is a required object and that `aliases` is an optional list, yet the XSD contains neither name. A partner who receives only the XSD sees an open type and has to ask what belongs in it.

I considered declaring the omitted properties as real elements beside the wildcard. In XSD 1.0 that runs into the unique particle attribution rule: an optional named element followed by an `xs:any` covering the same namespace is ambiguous, and many processors reject the schema. It would also impose an order that the open layout does not impose today. Declaring them is therefore a change of contract, while describing them is not.

I also considered an accessor on the writer that returns the omitted names. That helps the program that calls the writer, but the person with the gap is reading the XSD, so the information has to travel inside it. The type's documentation is the natural carrier: `addDefinition` already passes the definition's description to `addDocumentation` for that purpose.

The setting has to be opt-in. Generated schemas are probably checked in or compared somewhere, and altered documentation text would show up as noise for everyone. I keep the two-argument constructor with its exact signature and let it delegate with `false`, and a three-argument constructor takes the choice. The new field is final, like the alias map beside it, so one writer behaves the same way for its whole life.

Within `addDefinition` the documentation is written before the layout is decided. I need the decision first, so I read the default property earlier and hold the condition in a local called `openContent`, which then drives both the description and the existing branch. The condition itself is the same: default property not null and not an attribute. The annotation is still attached before the sequence, which matters because XSD requires `xs:annotation` to be the first child of a complex type.

I compose one description string rather than attaching a second documentation element. `addDocumentation` takes a nullable description, so a longer string needs nothing new from the builders. The definition's own text comes first, then a blank line, then a heading, then one line per omitted property. If the definition has no description, the text starts directly at the heading.

The rule for what counts as omitted must not drift away from the rule for what is kept. If I wrote the scalar-and-attribute test a second time, a later change to one copy could make the documentation claim that a declared attribute is missing. I move the test into a small predicate, `isKeptInOpenContent`, and use it both in `addAttributeOrSkip` and when collecting the lines. A non-scalar property flagged as an attribute is correctly listed too, since the attribute path skips it.

Each line gives the calculated XML name, a kind, and whether the property is required. For objects and object arrays the kind includes the local part from `getPropertyTypeQName`, so a reader can look up the matching type. That drops the namespace, which I accept to keep the text readable; a type from an imported schema is shown by its local name only. Scalars read as "value" and scalar arrays as "array of values", because the exact built-in type would mean repeating the whole format mapping in prose.

Take a definition described as "Free-form labels", with a default property that is not an attribute. Its named properties are `id`, a scalar attribute; `owner`, a required object whose type is `Person`; and `aliases`, an optional scalar array described as "Other names" with a line break between the two words. Today the documentation is just "Free-form labels", and only `id` survives as a declaration. With the setting on, the same text is followed by a blank line and the heading "Named properties accepted as content but not declared in this type:". Below it come "owner (object Person, required)" and "aliases (array of values, optional): Other names". The `id` property is not listed, since it is declared.

The second case worth tracing is an open definition with no title, no description and only attribute properties. The joiner stays empty, so the original null description is returned, and whatever `addDocumentation` does with a null today it still does. The setting must not produce a heading with nothing under it. A definition in the `xs:all` layout never reaches the new text at all, because `openContent` is false for it.

Property descriptions can contain line breaks, and one property per line is what makes the list readable. I trim each description and collapse runs of whitespace to single spaces, but only for these lines; the definition's own description is passed through as it stands. A description that is null or only whitespace gets no trailing colon. Markup characters need no handling of mine as long as the schema serializer escapes text content, which it already has to do for ordinary descriptions.

There is one behaviour to be aware of when the setting is on. Resolving the type name of an object property asks for its referenced definition, which the open layout does not do today for a property it skips. A schema with an unresolvable reference could therefore fail here where it passes without the setting. I think that is acceptable, because closed definitions probably need the same lookup to write their element types, and a broken reference deserves to be noticed. With the setting off, nothing new is evaluated beyond the flag.

A test should build the labels definition above and compare the documentation text with the setting on, including the collapsed line break and the absence of `id`. It should check that both constructors give identical output when the flag is false, and that an open type with only attributes gains no annotation. A case with an alias map is also useful, since the type name in the text should then be the mapped name rather than the calculated one. Finally, the sequence, its wildcard and the declared attributes should be the same with the setting on and off, because the option is meant to touch documentation only.

@@ -8,7 +8,9 @@
  * `writeSchemaXsd` reads the flags to declare those namespaces, and callers can read them through
  * the accessors. With no alias map, definitions keep their calculated XML names and foreign
  * namespaces stay separate; with an alias map, every imported definition is merged into the target
- * namespace under its mapped unique name.
+ * namespace under its mapped unique name. Definitions with open content do not declare their named
+ * element properties; an opt-in constructor flag lists those properties in the documentation of the
+ * complex type instead.
  */
 package com.elnovio.pl.json.schema;
 
@@ -71,6 +73,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -106,6 +109,12 @@
   private final DefinitionAliasMap _definitionAliasMap;
 
   /**
+   * False leaves every definition's description as it is; true extends the description of
+   * open-content definitions with the named properties their complex type does not declare.
+   */
+  private final boolean _documentOmittedProperties;
+
+  /**
    * Reset at the start of each `writeSchemaXsd` call and set by `populateJsonType` whenever a
    * `Type` attribute is written, so the output declares that attribute's namespace.
    */
@@ -124,9 +133,21 @@
    * @param definitionAliasMap   the definitions alias map for this root or null to use the default minimum unique namespace/localPart combinations.
    */
   public JsonSchemaXsdWriter( @NotNull JsonSchemaImpl rootSchema, @Nullable DefinitionAliasMap definitionAliasMap ) {
+    this( rootSchema, definitionAliasMap, false );
+  }
+
+  /**
+   * Construct a new schema XSD writer, choosing whether undeclared properties are documented
+   *
+   * @param rootSchema                  the root schema
+   * @param definitionAliasMap          the definitions alias map for this root or null to use the default minimum unique namespace/localPart combinations.
+   * @param documentOmittedProperties   true to list, in the documentation of each open-content complex type, the named properties that the type does not declare.
+   */
+  public JsonSchemaXsdWriter( @NotNull JsonSchemaImpl rootSchema, @Nullable DefinitionAliasMap definitionAliasMap, boolean documentOmittedProperties ) {
     _rootSchema = rootSchema;
     _rootNamespace = _rootSchema.getCalculatedXmlNamespace();
     _definitionAliasMap = definitionAliasMap;
+    _documentOmittedProperties = documentOmittedProperties;
   }
 
   /**
@@ -312,13 +333,16 @@
    * is not an attribute, the content is an open sequence: `xs:any` with 0..unbounded occurrences
    * and skip processing, and only scalar attribute properties are kept. Otherwise the content is
    * an `xs:all` of the named properties, plus an `xs:anyAttribute` when a default property exists.
+   * On request, the documentation of an open sequence lists the named properties it leaves out.
    */
   private void addDefinition( @NotNull JsonSchemaDefinitionImpl definition, @NotNull SchemaBuilder schemaBuilder ) {
     ComplexTypeBuilder complexTypeBuilder = new ComplexTypeBuilder();
     complexTypeBuilder.with_Name( uniqueDefinitionName( definition ) );
-    addDocumentation( complexTypeBuilder, definition.getTitle(), definition.getDescription() );
     JsonSchemaPropertyImpl defaultProperty = definition.getDefaultProperty();
-    if( defaultProperty != null && !isAttribute( defaultProperty ) ) {
+    boolean openContent = defaultProperty != null && !isAttribute( defaultProperty );
+    String description = openContent && _documentOmittedProperties ? describeWithOmittedProperties( definition ) : definition.getDescription();
+    addDocumentation( complexTypeBuilder, definition.getTitle(), description );
+    if( openContent ) {
       SequenceBuilder sequenceBuilder = new SequenceBuilder();
       sequenceBuilder.with_Any( new AnyBuilder().with_MinOccurs( BigInteger.ZERO ).with_MaxOccurs( AllNNI.Unbounded.getStringValue() ).with_ProcessContents( Wildcard_ProcessContents.Skip ) );
       complexTypeBuilder.with_Sequence( sequenceBuilder );
@@ -385,11 +409,61 @@
   }
 
   /**
+   * The open-content layout declares a named property only when it is a scalar attribute.
+   */
+  private boolean isKeptInOpenContent( @NotNull JsonSchemaPropertyImpl property ) {
+    return property.isScalar() && isAttribute( property );
+  }
+
+  /**
+   * Returns the definition's own description followed by one line per named property that the
+   * open-content layout leaves out, or the description unchanged when nothing is left out.
+   */
+  private String describeWithOmittedProperties( @NotNull JsonSchemaDefinitionImpl definition ) {
+    StringJoiner omittedLines = new StringJoiner( "\n" );
+    for( JsonSchemaPropertyImpl property : definition.getNamedProperties().values() ) {
+      if( !isKeptInOpenContent( property ) ) {
+        omittedLines.add( describeOmittedProperty( property ) );
+      }
+    }
+    String description = definition.getDescription();
+    if( omittedLines.length() == 0 ) {
+      return description;
+    }
+    String omittedText = "Named properties accepted as content but not declared in this type:\n" + omittedLines;
+    return description == null || description.isEmpty() ? omittedText : description + "\n\n" + omittedText;
+  }
+
+  /**
+   * Example: a required object property "owner" of type `Person` gives
+   * "owner (object Person, required)", followed by ": " and the description if there is one.
+   */
+  private String describeOmittedProperty( @NotNull JsonSchemaPropertyImpl property ) {
+    String line = property.getCalculatedXmlName() + " (" + describeKind( property ) + ", " + (property.isRequired() ? "required" : "optional") + ")";
+    // Line breaks inside a property description are collapsed to keep one line per property.
+    String description = property.getDescription() == null ? "" : property.getDescription().trim().replaceAll( "\\s+", " " );
+    return description.isEmpty() ? line : line + ": " + description;
+  }
+
+  /**
+   * Objects and object arrays are described by the local name of the complex type they refer to.
+   */
+  private String describeKind( @NotNull JsonSchemaPropertyImpl property ) {
+    if( property.isObject() ) {
+      return "object " + getPropertyTypeQName( property ).getLocalPart();
+    }
+    if( property.isObjectArray() ) {
+      return "array of " + getPropertyTypeQName( property ).getLocalPart();
+    }
+    return property.isScalarArray() ? "array of values" : "value";
+  }
+
+  /**
    * Used only in the open-content layout; non-scalar or non-attribute properties are dropped
-   * without error.
+   * without error, and at most the documentation of the complex type mentions them.
    */
   private void addAttributeOrSkip( @NotNull JsonSchemaPropertyImpl property, @NotNull ComplexTypeBuilder complexTypeBuilder ) {
-    if( property.isScalar() && isAttribute( property ) ) {
+    if( isKeptInOpenContent( property ) ) {
       populateAttribute( property, complexTypeBuilder );
     }
   }
